The review setup screen only remembers the user's choices when a review is actually started. If the user picks the first language, changes the word statuses, toggles the switches or ticks categories and then goes back, switches to another app, or rotates the device, those choices are lost. Next time the screen shows the old values. The screen should keep the current setup whenever it is left, not only when the start button is pressed. A previously saved category selection must survive if the screen is left before the categories have loaded.

Right now the only place that writes to ReviewSettings is the start button's click listener. It reads the selected categories from categoriesAdapter and returns early if that list is empty. Otherwise it calls setWordStatuses, setSelectedCategories, setFirstLanguageIndex, setShowTranslationAtOnce and setAutoTts, and then starts ReviewCardsActivity for a result. The reading side runs in onCreate. It reads getWordStatuses and isAutoTts directly, restoreSettings sets selectedLanguageIndex and the translation switch from the stored values, and showCategories preselects from getSelectedCategories. So the round trip only works for users who press start.

Everything else the user touches lives only in fields and views: selectedLanguageIndex after onSingleChoiceSelected, selectedWordStatuses after onWordStatusesLoaded, the two switches, and the adapter's checked categories. When the user presses back, the activity finishes and all of that is dropped. A configuration change recreates the activity. onCreate then reads ReviewSettings again, so the first-language choice jumps back to the stored index and the statuses go back to the stored ones, even though the user had just changed them on screen.

Here is a concrete case. The stored first language index is 0 and auto TTS is stored as true. The user opens the screen, picks entry 1 in the language dialog, turns the auto TTS switch off and presses back. Today nothing is written, so on the next visit restoreSettings shows categoryNames.get(0) and the switch is on again. After the change, leaving the screen writes index 1 and autoTts false. The next visit then shows categoryNames.get(1) with the switch off.

I want the save to happen at a single lifecycle point that every way of leaving passes through. onPause fits. It runs when the back button finishes the activity, when another app comes to the front, before a configuration change tears the activity down, and also when ReviewCardsActivity is started. The last case is harmless because the start button will just have written the same values. onStop would also work. But onPause runs earlier and is reliably called before the activity can be killed on older platform versions. onPause always runs after onCreate has completed, so every view and the adapter exist by then.

The alternative the code itself suggests is to write each value at the moment it changes: in onSingleChoiceSelected, in onWordStatusesLoaded, in switch listeners, and in the adapter callback that already reports whether anything is selected. That scatters five setter calls over five places and needs new listeners on both switches. The adapter callback only passes a boolean, so it would have to query the adapter again anyway. It could also fire while setData is still filling the list, and I cannot rule that out without checking the adapter. One save point is simpler and cannot miss a path.

So I move the five setter calls into a private saveSettings method next to restoreSettings, so that writing and reading sit side by side. The start button calls saveSettings instead of the inline setters. A new onPause override calls super.onPause and then saveSettings. The setters keep the order the start button uses now: statuses, categories, first language, translation switch, auto TTS.

The category list needs care. Before showCategories has run, the adapter has no data, so getSelectedCategories is probably empty. If the user leaves during loading and saveSettings wrote that empty list, it would wipe a good stored selection, and the next visit would fall back to the categories marked as default. So saveSettings writes the category selection only when it is not empty. For example, the stored selection is two categories and the user backs out while the progress indicator is still showing. The adapter gives an empty list, setSelectedCategories is skipped, and both categories are still preselected next time. The same rule covers a user who clears every box and leaves: the last non-empty selection is kept. That matches what the start button allows, since it refuses to start or save with nothing selected.

For the start button this rule changes nothing. Its own guard has already returned when the list is empty, so saveSettings always writes the categories on that path. The listener still needs selectedCategoryTitles for the intent, so it keeps its local variable. saveSettings asks the adapter again and gets the same list, because nothing can change it between the two calls on the same click.

Word statuses are written unconditionally, as the start button does today. selectedWordStatuses is never empty in practice, because showWordStatuses would already have failed on an empty list. The first language index comes from a position chosen in a dialog built from categoryNames, so it stays inside the bounds that restoreSettings depends on.

Because onPause runs during a configuration change, the recreated activity now reads back what the user had chosen. That fixes the rotation case without adding onSaveInstanceState handling on top of a store the screen already uses. The presenter's reload in onCreate still uses selectedWordStatuses, which now holds the statuses the user picked before rotating. showCategories then preselects the categories that were checked, provided at least one was.

After a RESULT_OK from the review, onActivityResult calls finish. That passes through onPause again and writes the same values a third time, which is harmless. Opening the dialogs does not pause the activity, since they are dialog fragments in the same window, so no extra writes happen while the user is choosing.

The file's header comment currently says that the start button saves every choice back to ReviewSettings. That becomes incomplete, so I reword it to say the choices are kept whenever the screen is paused and also before the review starts. The comment inside the start listener still says choices are saved before the review starts, which stays true; it now just points at the shared method.

For a test I would build the activity with Robolectric the way the existing test already does. I would flip the auto TTS switch, drive the activity through pause, and assert that reviewSettings reports the new value without the start button ever being clicked. A second case should pause the activity before any categories have been shown and check that a previously stored category selection is untouched. A third should confirm that clicking start still writes the categories and starts the review as before.

@@ -4,9 +4,10 @@
  * and whether text-to-speech plays automatically. onCreate injects the settings objects, builds
  * the views, restores saved choices from ReviewSettings and asks the presenter to load categories
  * for the current statuses. The presenter answers through onLoadingStateChanged and
- * showCategories, and new statuses arriving through onWordStatusesLoaded trigger a reload. The
- * start button saves every choice back to ReviewSettings and opens ReviewCardsActivity for a
- * result; a RESULT_OK result closes this screen too.
+ * showCategories, and new statuses arriving through onWordStatusesLoaded trigger a reload. Every
+ * choice is saved back to ReviewSettings whenever the screen is paused, so leaving it without
+ * starting a review keeps the setup. The start button saves the choices as well and opens
+ * ReviewCardsActivity for a result; a RESULT_OK result closes this screen too.
  */
 package ru.prideren.englishwords.reviewsetup;
 
@@ -101,6 +102,24 @@
         showTranslationAtOnceSwitch.setChecked(reviewSettings.isShowTranslationAtOnce());
     }
 
+    /**
+     * Writes the current choices to ReviewSettings. The category selection is written only when it
+     * is not empty, so leaving before the categories have loaded, or with every box cleared, keeps
+     * the previously saved selection.
+     */
+    private void saveSettings() {
+        reviewSettings.setWordStatuses(selectedWordStatuses);
+
+        List<String> selectedCategoryTitles = categoriesAdapter.getSelectedCategories();
+        if (!selectedCategoryTitles.isEmpty()) {
+            reviewSettings.setSelectedCategories(selectedCategoryTitles);
+        }
+
+        reviewSettings.setFirstLanguageIndex(selectedLanguageIndex);
+        reviewSettings.setShowTranslationAtOnce(showTranslationAtOnceSwitch.isChecked());
+        reviewSettings.setAutoTts(autoTtsSwitch.isChecked());
+    }
+
     public static Intent createIntent(Context packageContext) {
         return new Intent(packageContext, ReviewWordsSetupActivity.class);
     }
@@ -224,6 +243,16 @@
      */
     private static final int REQUEST_CODE_REVIEW = 1;
 
+    /**
+     * Keeps the choices when the screen is left without starting a review, whether by the back
+     * button, by switching away or by a configuration change that recreates the activity.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveSettings();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -297,12 +326,9 @@
             }
 
             // Choices are saved before the review starts, so the next visit restores them through
-            // restoreSettings and showCategories.
-            reviewSettings.setWordStatuses(selectedWordStatuses);
-            reviewSettings.setSelectedCategories(selectedCategoryTitles);
-            reviewSettings.setFirstLanguageIndex(selectedLanguageIndex);
-            reviewSettings.setShowTranslationAtOnce(showTranslationAtOnceSwitch.isChecked());
-            reviewSettings.setAutoTts(autoTtsSwitch.isChecked());
+            // restoreSettings and showCategories. The selection is not empty here, so the
+            // categories are always written.
+            saveSettings();
 
             // The flags are derived: the translation-at-once switch is passed inverted, and any
             // language index other than 0 passes true.
